On the amount-entry screen the empty field shows "0.00", but whatever the user types stays exactly as entered once the field is left. "12.5" remains "12.5" and "7" remains "7", while "0.0" counts as a real amount and is not cleared when the user returns to the field. When the field loses focus, a plain amount should take the same two-decimal form as the placeholder, so that amounts read consistently and a typed zero behaves like an untouched field. The value must never change: amounts with further significant decimals, and text that is not a plain amount, stay as typed.

The focus listener handles only two situations today. On gaining focus it clears the field if the trimmed text equals defaultPrice exactly, and on losing focus it writes defaultPrice back if the trimmed text is empty. Any other text passes through the losing-focus branch untouched. The screen therefore presents "0.00" as its idea of what an amount looks like and then never holds the user's own entry to that form.

The zero case is the more awkward half. The comparison with defaultPrice is textual, so "0", "0.0" and "00.00" all fail it even though they mean the same amount. Such a value survives the next focus gain, leaving the user to delete it by hand, and the header describes black as reserved for an empty field or the placeholder, so a typed zero is coloured as if it were a real amount. Bringing the text into the placeholder's form on leaving solves both halves together, because a zero then becomes literally "0.00" and the existing exact comparison recognises it.

I want this to happen on focus loss and not in the text watcher. Rewriting the text on each keystroke would turn "1" into "1.00" while the user is still heading for "12", and it would call setText from inside the change callback that setText itself triggers. Losing focus is the moment when the entry is finished, and the listener already replaces text there. The colours need no separate call either: setText runs through the watcher, which the header says recolours on every change.

The main decision is what to do with "12.345". Rounding would make the display tidy but would quietly alter a sum of money that somebody typed, and nothing in this code says which rounding would be right. I prefer to leave such text alone. Trailing zeros are different: "12.500" can be written as "12.50" without changing the value, so the accepted pattern allows up to two decimal digits followed by any number of zeros. With that guarantee, RoundingMode.UNNECESSARY states the intent exactly and cannot throw.

A pattern is also safer than handing arbitrary text to BigDecimal and catching the failure. BigDecimal accepts exponents, and a large one such as "1E999999999" would be expanded to an enormous plain number. Signs, exponents, a lone "." and a comma decimal such as "1,5" do not match and are returned as they came. Unfinished but clear entries do match: "12." becomes "12.00" and ".5" becomes "0.50". Leading zeros disappear as well, so "007.5" becomes "7.50".

Take "12.5" first. Under the present lines, leaving the field finds non-empty content and does nothing, so "12.5" stays. Under the new lines formatPrice returns "12.50", which differs from the content and is written to the field. Now take "0.0": today it stays "0.0", and coming back does not clear it. With the change it becomes "0.00" on leaving, and coming back empties the field ready for a new amount.

I write the field only when the formatted text differs from the trimmed content, so an entry that is already "12.50" or cannot be formatted causes no extra watcher call. The empty branch keeps its behaviour of restoring the placeholder. While the user is still typing, "0.0" keeps the colour it has now; only leaving the field settles it. One thing still has to be checked: if the layout sets a maximum length on the field, setText is subject to it too, and a long whole number could lose part of its added decimals.

A test should drive the field through focus changes and pin down the text afterwards: "7" to "7.00", "12.5" to "12.50", "12.500" to "12.50", "00.00" to "0.00" and then empty on the next focus gain. It should equally pin down what must not move, namely "12.345", "1,5" and ".", and confirm that an empty field still returns to the placeholder. The comments about what gets cleared and restored need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Provides an amount-entry screen where the price field shows "0.00" as a placeholder. The field
- * clears the placeholder when it gains focus and restores it when it loses focus empty. A text
+ * clears the placeholder when it gains focus and restores it when it loses focus empty. A plain
+ * amount is brought into the placeholder's two-decimal form when the field loses focus. A text
  * watcher recolours the price and its label on every change: black while the field is empty or
  * holds the placeholder, and the dominant colour once a real amount is typed.
  */
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class QuickBillingNoGoods extends NpcBaseHttpEventDispatchFragment<com.brivinex.eke.activity.app.GuideAppLike> implements View.OnClickListener {
 
 
@@ -29,6 +34,15 @@
      * updatePriceColors.
      */
     private String defaultPrice = "0.00";
+    /**
+     * The number of decimals in the placeholder, and in an amount once the field is left.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * An unsigned amount that two decimals can show exactly; any further decimals must be zeros.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*");
     private EditText priceEditText;
     private TextView priceIdentifyView, priceSubmitView;
 
@@ -55,7 +69,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 final String content = priceEditText.getText().toString().trim();
                 if (hasFocus) {
-                    // Only an exact "0.00" is cleared; text such as "0.0" or "00.00" is kept.
+                    // Only an exact "0.00" is cleared; a typed "0.0" or "00.00" takes that form
+                    // when the field is left.
                     if (defaultPrice.equals(content)) {
                         priceEditText.setText("");
                     }
@@ -64,12 +79,30 @@
                     // the placeholder.
                     if (TextUtils.isEmpty(content)) {
                         priceEditText.setText(defaultPrice);
+                    } else {
+                        final String formatted = formatPrice(content);
+                        if (!formatted.equals(content)) {
+                            priceEditText.setText(formatted);
+                        }
                     }
                 }
             }
         });
         priceEditText.setText(defaultPrice);
         updatePriceColors();
+    }
+
+    /**
+     * Writes a plain amount with two decimals, for example "12.5" as "12.50" and "0" as "0.00".
+     * Text that is not a plain amount, or that would need rounding, is returned unchanged.
+     */
+    private String formatPrice(String content) {
+        if (!PLAIN_PRICE.matcher(content).matches()) {
+            return content;
+        }
+        return new BigDecimal(content)
+                .setScale(PRICE_DECIMALS, RoundingMode.UNNECESSARY)
+                .toPlainString();
     }
 
     private void updatePriceColors() {
